Paging through scheduled messages only works when the query selects all seventeen columns, including contactName and avatar. A query for a list that shows no contact details must fetch both anyway, or loading fails with an exception. Let such a query leave the two out together and get rows with null contact details. Leaving out only one, or any other column, should still fail as it does now.

convertRows resolves each column through CursorUtil.getColumnIndexOrThrow before it reads a row, so the cursor has to carry every column it names. For contactName and avatar that is stricter than the row code needs: when either cell is NULL, colText or colText1 simply becomes null. A row without contact details is therefore already a normal outcome. Only the index lookup stands between a narrower query and a usable page, and it throws IllegalArgumentException even if the page turns out to be empty.

I make these two columns optional as a pair. CursorUtil also has getColumnIndex, which returns a negative index instead of throwing, so I can ask whether either name is in the result. If at least one is, both go through getColumnIndexOrThrow as today; if neither is, the indexes stay at -1 and the row code yields null for both. Making each column optional on its own would be shorter, but a misspelled alias for avatar would then silently drop every avatar while the names still appeared. Relaxing all the columns would be worse, because a broken query would pass as a page of nulls. A constructor flag is unnecessary too, since the result already says which columns it has.

Take a cursor with every column except contactName and avatar, holding one row. Today the lookup of contactName throws and no list comes back. With the change contactSelected is false, col6 and col7 are -1, and that row gets null for colText and colText1. Now take a cursor that has contactName but lacks avatar. Today the avatar lookup throws, and it still does, because contactSelected is true and both strict lookups run. With both columns present and a row holding "Ana" and a NULL avatar, the values are "Ana" and null before and after.

The row code must never hand -1 to the cursor, since an index outside the result is not something isNull is meant to answer. The contactSelected test therefore comes first in both conditions, and the short circuit keeps isNull and getString away from the missing columns. The strict lookups also stay at the same point in the sequence, so a query that lacks several columns, but not both of these, still complains about the same one first. The comment above the lookups says that all seventeen columns are required, which stops being true, so it has to describe the new rule.

The existing caller passes a query, a database and the scheduled_messages table name, and none of that changes. Whatever displays these objects probably copes with null contact details already, since NULL cells produce them now, but that is worth checking before a narrower query is introduced. Tests should pin down four cursors: both columns present, both absent, only contactName, and only avatar. The last two must throw. An empty cursor without the pair should return an empty list.

@@ -36,7 +36,8 @@
    @Override
    public final List convertRows(Cursor cursor) {
       // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
-      // result. A query that does not select all seventeen columns therefore fails here, before
+      // result. Only contactName and avatar may be left out, and only together. A query that lacks
+      // any of the other fifteen columns, or just one of these two, therefore fails here, before
       // any row is read.
       int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int col1 = CursorUtil.getColumnIndexOrThrow(cursor, "nextSend");
@@ -44,8 +45,17 @@
       int col3 = CursorUtil.getColumnIndexOrThrow(cursor, "session");
       int col4 = CursorUtil.getColumnIndexOrThrow(cursor, "parameters");
       int col5 = CursorUtil.getColumnIndexOrThrow(cursor, "textParameters");
-      int col6 = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-      int col7 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+      // A query that does not need the contact details can skip both columns. Selecting one of
+      // them without the other is still treated as a mistake in the query.
+      boolean contactSelected = CursorUtil.getColumnIndex(cursor, "contactName") >= 0
+            || CursorUtil.getColumnIndex(cursor, "avatar") >= 0;
+      int col6 = -1;
+      int col7 = -1;
+      if (contactSelected) {
+         col6 = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
+         col7 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+      }
+
       int col8 = CursorUtil.getColumnIndexOrThrow(cursor, "lastSent");
       int col9 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
       int col10 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -107,15 +117,17 @@
 
          ScheduledMessage.ScheduledTextParam s2 = JsonSerializers.deserializeScheduledTextParam((String) textParameters);
 
+         // Without the contact columns col6 and col7 are -1, so contactSelected is tested before
+         // the cursor is asked about them. Both values are then null, as for NULL cells.
          Object colText;
-         if (cursor.isNull(col6)) {
+         if (!contactSelected || cursor.isNull(col6)) {
             colText = null;
          } else {
             colText = cursor.getString(col6);
          }
 
          Object colText1;
-         if (cursor.isNull(col7)) {
+         if (!contactSelected || cursor.isNull(col7)) {
             colText1 = null;
          } else {
             colText1 = cursor.getString(col7);
